The rules for session, authorization and global cookies in CFCookie are hard to follow and easy to get out of step. The special cookie names are compared in two separate places, whether a cookie is an authorization cookie travels as a bare boolean, and two private methods each set max age, secure, domain, HttpOnly and SameSite in their own way. Adding a special cookie or property means finding every copy. Restructure the class so that names are classified once and properties are applied once. Constructors, refusals, exceptions and resulting cookie properties must stay exactly as they are for callers.

The class gives some cookie names special treatment, and that knowledge is spread out. The three-argument constructor uppercases the name, tests it for the CFAUTHORIZATION prefix, compares it with CFID and CFTOKEN, and finally with CookieHelper.GlobalCookie. The update check repeats the first three of those tests in the same form but leaves out the global cookie. Nothing in either place says whether that difference is deliberate, so a reader has to compare two long conditions to find it.

The result of the prefix test is then carried around as isAppAuthCookie. In the constructor it goes to configureSessionCookiesProperties as a boolean argument, where it chooses between the auth timeout and SameSite and the session ones. In the check it decides whether isAuthCookieUpdateDisabled is consulted. A boolean can separate only two cases, while the names really fall into four: session, authorization, global and everything else.

The second duplication is in applying the properties. configureGenericCookiesProperties takes five values from the caller and sets them on the cookie. configureSessionCookiesProperties works out the same five values from settings and then sets them again with its own calls, including a second copy of the test for a non-empty domain. It also writes SameSite and the HttpOnly flag straight into fields while it is still working out the rest, so finding values and applying them are mixed together.

I want two ideas to become explicit. The first is the kind of a cookie, read from its name in one method. The second is the set of properties a cookie receives on construction, held together as one value. With those, each constructor reads as a short statement: classify the name, check or skip the check, and apply some properties.

For the kind I use a private enum, CookieKind, with SESSION, AUTHORIZATION, GLOBAL and OTHER. Each constant carries two flags: usesSettings, for whether the three-argument constructor reads its properties from settings, and updateRestricted, for whether disabled updates apply to it. GLOBAL has the first and not the second, which is exactly the difference now hidden between the two conditions. A pair of helper methods returning booleans would remove some of the repetition, but that difference would still be spread across their callers.

For the properties I add a small private class, CookieProperties, with final fields and a plain constructor. The seven-argument constructor fills it from its arguments. The settings method becomes static, is renamed propertiesFromSettings, and returns one instead of changing the cookie. A single applyProperties method then does all the setting. The alternative is to have the settings method call the generic one with five loose arguments. That would be shorter, but two adjacent booleans and two strings are easy to swap by mistake, and the combined value gives the settings method a clear result.

Most of the settings method should stay as it is. The choice between application settings and the runtime service remains, as does the rule that a non-empty session domain replaces the domain argument. Because the method is static, httpOnly and samesite become local variables there. The compiler then requires both to be assigned on every path before they are used, which it does not demand of the fields.

One ordering detail needs care. The present comment says setHttpOnly relies on the httpOnly field having been assigned first, otherwise it returns at once. applyProperties therefore assigns the field immediately before the call, and the comment moves there with it. Session cookies now get their max age after HttpOnly and secure instead of before. These are independent attributes set on a cookie still under construction, so I expect no difference in the finished object.

Take an authorization cookie as an example: the name cfauthorization_shop, the value abc and an empty domain, in an application whose auth timeout is 600, auth SameSite is Lax, session cookies are HttpOnly but not secure, and whose session domain is empty. Today isAppAuthCookie is true, the max age becomes 600, SameSite becomes Lax, HttpOnly is true, secure is false, and setDomain is skipped. With the new structure the kind is AUTHORIZATION, the properties hold true, false, 600, an empty domain and Lax, and applying them gives the same cookie.

Now take the two-argument constructor with the name CFID, in an application where session cookie updates are disabled. Today the name matches, the settings are found, the auth condition is skipped because the prefix does not match, and isSessionCookieUpdateDisabled leads to InvalidCookieOperationException. Under the new check the kind is SESSION, updateRestricted is true, and the same exception is thrown. A name such as color classifies as OTHER and returns before any settings are read, just as the present condition skips the whole block for it.

The two refusals in the check can be one condition, since both throw the same exception with no arguments. The auth question is still asked only for authorization cookies, and it still comes first. The global cookie is not checked today when it goes through a constructor that checks, and it stays unchecked, now because its kind says so. I keep the uppercase prefix test and the case-insensitive comparisons exactly as they are, so no name moves from one group to another.

One small difference is that classification compares against CookieHelper.GlobalCookie for ordinary names in every constructor, where the update check does not look at it today. That is probably a plain string constant, in which case the cost is one comparison. If it turns out not to be constant, the first cookie built would also initialise CookieHelper, which is worth confirming but should be harmless.

Callers should need no attention. The session cookies are built with the three-argument constructor and then given a SameSite value through setSamesite, which still overrides whatever the settings supplied. The cookie tag and the cookie scope use the seven-argument form, whose signature stays the same, and the scope throws InvalidCookieOperationException itself, so that class stays public where it is. The two new types are private, because nothing outside has a reason to depend on them.

Tests should pin the behaviour by kind. For the three-argument constructor I would check CFID, cftoken in lower case, a name with the CFAUTHORIZATION prefix, the global cookie and an ordinary name, each with and without application settings, looking at max age, secure, domain, HttpOnly and SameSite. With no application settings, an authorization cookie should still receive the runtime service's session timeout. For the constructors that check, both disable switches should be tried against all four kinds, with the global and ordinary names always accepted. One more case should show that a configured session domain wins over the argument, and that an empty one leaves the argument in force.

@@ -51,47 +51,45 @@
 	public CFCookie(String name, String value) {
 		super(name, value);
 		this.actualValue = value;
-		validateIfSessionCookie(name);
-	}
-
-	/**
-	 * Skips the update check. The listed session, authorization and global cookies take their
-	 * properties from settings, and other names keep the servlet defaults.
+		validateUpdateAllowed(CookieKind.of(name));
+	}
+
+	/**
+	 * Skips the update check. Session, authorization and global cookies take their properties from
+	 * settings, and other names keep the servlet defaults.
 	 */
 	public CFCookie(String name, String value, String domain) {
 		super(name, value);
 		this.actualValue = value;
-		boolean isAppAuthCookie = name.toUpperCase().startsWith("CFAUTHORIZATION");
-		if (name.equalsIgnoreCase("CFID") || name.equalsIgnoreCase("CFTOKEN") || isAppAuthCookie ||
-				name.equalsIgnoreCase(CookieHelper.GlobalCookie)) {
-			configureSessionCookiesProperties(domain, isAppAuthCookie);
+		CookieKind kind = CookieKind.of(name);
+		if (kind.usesSettings) {
+			applyProperties(propertiesFromSettings(kind, domain));
 		}
 	}
 
 	public CFCookie(String name, String value, boolean isHttpOnly, boolean secure, int maxage, String domain, String samesite) {
 		super(name, value);
 		this.actualValue = value;
-		validateIfSessionCookie(name);
-		configureGenericCookiesProperties(isHttpOnly, secure, maxage, domain, samesite);
+		validateUpdateAllowed(CookieKind.of(name));
+		applyProperties(new CookieProperties(isHttpOnly, secure, maxage, domain, samesite));
 	}
 	
 	/**
 	 * With no settings for a current application, nothing is checked. An authorization cookie is
-	 * refused when auth cookie updates are disabled, and any of the three names when session
-	 * cookie updates are disabled.
-	 */
-	private void validateIfSessionCookie(String name) {
-		boolean isAppAuthCookie = name.toUpperCase().startsWith("CFAUTHORIZATION");
-		if (name.equalsIgnoreCase("CFID") || name.equalsIgnoreCase("CFTOKEN") || isAppAuthCookie) {
-			ApplicationSettings appSettings = getApplicationSettingsObject();
-			if (appSettings != null) {
-				if (isAppAuthCookie && appSettings.isAuthCookieUpdateDisabled()) {
-					throw new InvalidCookieOperationException();
-				}
-				if (appSettings.isSessionCookieUpdateDisabled()) {
-					throw new InvalidCookieOperationException();
-				}
-			}
+	 * refused when auth cookie updates are disabled, and session and authorization cookies alike
+	 * when session cookie updates are disabled.
+	 */
+	private static void validateUpdateAllowed(CookieKind kind) {
+		if (!kind.updateRestricted) {
+			return;
+		}
+		ApplicationSettings appSettings = getApplicationSettingsObject();
+		if (appSettings == null) {
+			return;
+		}
+		boolean authUpdateDisabled = kind == CookieKind.AUTHORIZATION && appSettings.isAuthCookieUpdateDisabled();
+		if (authUpdateDisabled || appSettings.isSessionCookieUpdateDisabled()) {
+			throw new InvalidCookieOperationException();
 		}
 	}
 
@@ -132,15 +130,20 @@
 		return this.httpOnly;
 	}
     
-    private void configureGenericCookiesProperties(boolean isHttpOnly, boolean secure, int maxage, String domain, String samesite) {
-    	httpOnly = isHttpOnly;
+    /**
+     * Sets the properties the same way whether the caller or the settings supplied them. A null or
+     * empty domain is not set.
+     */
+    private void applyProperties(CookieProperties properties) {
+    	httpOnly = properties.httpOnly;
+    	// Relies on httpOnly having been assigned above; otherwise it would return at once.
     	setHttpOnly();
-		setSecure(secure);
-        setMaxAge(maxage);
-        if(domain != null && domain.length() > 0) {
-            setDomain(domain);
-        }
-        this.samesite = samesite;
+		setSecure(properties.secure);
+        setMaxAge(properties.maxAge);
+        if(properties.domain != null && properties.domain.length() > 0) {
+            setDomain(properties.domain);
+        }
+        this.samesite = properties.samesite;
     }
 
     public String getSamesite() {
@@ -156,19 +159,21 @@
 	 * always come from the session settings. A non-empty configured session domain replaces the
 	 * domain argument.
 	 */
-	private void configureSessionCookiesProperties(String domain, boolean isAppAuthCookie) {
+	private static CookieProperties propertiesFromSettings(CookieKind kind, String domain) {
     	int maxAge;
+    	String samesite;
+    	boolean httpOnly;
     	boolean secure;
     	String sessionDomain;
 		ApplicationSettings appSettings = getApplicationSettingsObject();
 
 		if (appSettings != null) {
-			if (isAppAuthCookie) {
+			if (kind == CookieKind.AUTHORIZATION) {
 	    		maxAge = appSettings.getAuthCookieTimeout();
-	    		this.samesite = appSettings.getAuthCookieSamesite();
+	    		samesite = appSettings.getAuthCookieSamesite();
 			} else {
 	    		maxAge = appSettings.getSessionCookieTimeout();
-	    		this.samesite = appSettings.getSessionCookieSamesite();
+	    		samesite = appSettings.getSessionCookieSamesite();
 			}
     		httpOnly = appSettings.isHttpOnlySessionCookie();
     		secure = appSettings.isSecureSessionCookie();
@@ -179,18 +184,12 @@
     		httpOnly = runtimeService.isHttpOnlySessionCookie();
     		secure = runtimeService.isSecureSessionCookie();
     		sessionDomain = runtimeService.getSessionCookieDomain();
-    		this.samesite = runtimeService.getSessionCookieSamesite();
+    		samesite = runtimeService.getSessionCookieSamesite();
     	}
     	if (sessionDomain != null && sessionDomain.length() > 0) {
     		domain = sessionDomain;
     	}
-    	setMaxAge(maxAge);
-		// Relies on httpOnly having been assigned above; otherwise it would return at once.
-		setHttpOnly();
-		setSecure(secure);
-        if(domain != null && domain.length() > 0) {
-            setDomain(domain);
-        }
+    	return new CookieProperties(httpOnly, secure, maxAge, domain, samesite);
     }
     
     /**
@@ -213,6 +212,60 @@
         return null;
     }
 
+	/**
+	 * What a cookie is for, read from its name without regard to case. Names are compared nowhere
+	 * else in this class.
+	 */
+	private enum CookieKind {
+		SESSION(true, true),
+		AUTHORIZATION(true, true),
+		/** Takes the session settings, but disabled updates do not apply to it. */
+		GLOBAL(true, false),
+		OTHER(false, false);
+
+		/** Whether the three-argument constructor takes the properties from settings. */
+		final boolean usesSettings;
+		/** Whether the cookie can be refused when settings disable updates. */
+		final boolean updateRestricted;
+
+		CookieKind(boolean usesSettings, boolean updateRestricted) {
+			this.usesSettings = usesSettings;
+			this.updateRestricted = updateRestricted;
+		}
+
+		static CookieKind of(String name) {
+			if (name.toUpperCase().startsWith("CFAUTHORIZATION")) {
+				return AUTHORIZATION;
+			}
+			if (name.equalsIgnoreCase("CFID") || name.equalsIgnoreCase("CFTOKEN")) {
+				return SESSION;
+			}
+			if (name.equalsIgnoreCase(CookieHelper.GlobalCookie)) {
+				return GLOBAL;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * The properties a cookie receives on construction, from the caller or from settings.
+	 */
+	private static class CookieProperties {
+		final boolean httpOnly;
+		final boolean secure;
+		final int maxAge;
+		final String domain;
+		final String samesite;
+
+		CookieProperties(boolean httpOnly, boolean secure, int maxAge, String domain, String samesite) {
+			this.httpOnly = httpOnly;
+			this.secure = secure;
+			this.maxAge = maxAge;
+			this.domain = domain;
+			this.samesite = samesite;
+		}
+	}
+
     public static class InvalidCookieOperationException extends ApplicationException {
     	private static final long serialVersionUID = 1L;
     }
